Screens hold on to a membership option and change its selection and coupon state in place, but the option gives no sign when that happens. Anything already displaying it stays out of date unless the code that made the change also knows who to refresh. Let interested code register with an option, and stop again, and be told after its selection or coupon state really changes. Setting a value it already has should stay silent. The coupon, its count and the best-coupon mark should also be replaceable together with a single notice. Existing getters and setters keep working as they do.

The class describes itself as an object whose selection and coupon state callers change in place. The setters for that state are bare assignments: setSelect stores the flag, setCoupon stores the reference, and setCouponCount and setBestCoupon do the same with theirs. After any of them the object holds the new value, and nothing else in the program learns that it moved.

That matters because the option is shared between the code that changes it and the code that draws it. The membership screen writes a result into couponCount on its current price, while the price list adapter reads the select flag for its text colour and the best-coupon flag for its saving text. Today whoever writes has to remember who reads, and a forgotten refresh leaves an old label on screen with no error to point at it.

The cause sits in the setters, so the remedy belongs there too. A notice sent by each caller would repeat the same duty at every write, and the next caller to be written could miss it. Inside the setter it cannot be missed, and callers that assign today need no new code.

I want two kinds of notice, not one per field. Selection and coupon state answer different questions for a screen: one redraws highlighting, the other redraws the saving text and perhaps a coupon count. So OnStateChangeListener has onSelectChanged and onCouponChanged, and each receives the option itself, so one listener can serve a whole list of options. Amounts, names, tips and catalog codes stay silent, because the header names only selection and coupon state as what callers change in place.

The standard property change support in the JDK would be the obvious alternative. It identifies properties by string, and the select flag already has a field name that differs from its accessor name, so string names would invite a mistake. It would also pass old and new values as plain objects. A small typed interface suits four fields better.

The coupon fields need one more thing. The count is stored separately from the coupon and is not derived from it, and the best-coupon mark is a third independent field. A caller replacing all of them through setters would cause up to three notices, and the first two would show the new coupon beside an old count or an old mark. updateCoupon therefore assigns all three before it notifies once. The individual setters remain, since the screen that writes only the count has a perfectly good reason to do so.

Take an option whose couponCount is 0 and call setCouponCount(3). Under the present lines getCouponCount returns 3 afterwards and nobody is told. Under the new lines it also returns 3, and each registered listener gets one onCouponChanged in which the option already reports 3. A second setCouponCount(3) finds the values equal and returns without a notice.

Now take a fresh option and give it a coupon, a count of 2 and a best-coupon mark of true. Three setter calls on the new code give three notices, and in the first of them the count is still 0 and the mark is still false. One call to updateCoupon with the same values gives a single notice in which all three are in place. Repeating that call with the same coupon object gives none.

Silence on equal values is more than thrift. A listener may itself write to the option, for instance by setting the selection it has just been told about. Because the field is assigned before the notice goes out and equal values return early, such a write ends at once instead of looping. Two listeners that insist on opposite values would still chase each other, but that is a fault in them which this class cannot settle.

Coupons are compared by reference. I do not want to lean on how CouponBean defines equality, and with reference comparison a distinct coupon object is always stored, exactly as setCoupon stores it today. The price is that a coupon altered internally and then set again produces no notice. That deserves a sentence in the comment on updateCoupon, so that nobody expects otherwise.

Listeners are likely to come and go while notices are being delivered, for example when a dialog closes itself in response. A CopyOnWriteArrayList lets a listener remove itself during delivery without breaking the loop, and addIfAbsent keeps a double registration from producing double notices. Notices arrive on the thread that called the setter, so a listener that touches views has to move to the main thread itself if the option is updated from elsewhere; the interface comment says so. A null listener is ignored at registration, since otherwise it would fail later inside an unrelated setter.

The option is probably filled from a server reply by a mapping library, so the list must not turn into data. I mark the field transient and give it no getter, and the registration methods start with add and remove, so they do not look like property accessors. The constructor creates the list beside the empty texts, which means any object built through it is ready to notify. If the mapper in use can build objects without running the constructor, that would need checking, though the empty catalog codes already rely on the same thing.

Registration belongs to one object. The recharge dialog makes a new VipPriceBean and carries values over to it one by one, and that new object starts with no listeners. I think this is right, because whoever watched the first option did not ask to watch another. It does mean that a screen has to register on the instance it actually displays, and that it should unregister when it goes away, since the option otherwise keeps it reachable.

A test should pin down that each of the four setters notifies once on a real change and not at all on an equal value, that the getter already returns the new value inside the callback, and that selection and coupon notices do not cross over. It should also show updateCoupon giving one notice when all three values change, a listener removing itself mid-delivery without disturbing the others, a double registration counting once, and an option with no listeners behaving as a plain holder of values. The comments at the top of the class and on the coupon field have to change as well: the listener list is a field without a getter or setter, and readers should learn there that the three coupon values can be replaced together.

@@ -1,10 +1,13 @@
 /*
  * Describes one purchasable membership option: amounts, discount, coin count, name and tip text,
  * two catalog codes, an attached coupon with a count, and flags for the best coupon and for
- * whether the option is selected. Every field has a getter and a setter, so callers change
- * selection and coupon state on the object in place.
+ * whether the option is selected. Every field that describes the option has a getter and a setter,
+ * so callers change selection and coupon state on the object in place; registered listeners are
+ * told after each such change.
  */
 package com.selsano.www.mine.bean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VipPriceBean {
     private int amount;
@@ -16,7 +19,8 @@
     private int couponCount;
     /**
      * Nothing here creates a coupon, so getCoupon returns null until setCoupon is called;
-     * couponCount is stored separately and is not derived from it.
+     * couponCount is stored separately and is not derived from it. Use updateCoupon to replace the
+     * coupon, its count and the best-coupon flag together.
      */
     private CouponBean coupon;
     /**
@@ -28,6 +32,10 @@
     private String alipayCatalogCode;
     private String wechatCatalogCode;
     private String discountContent;
+    /**
+     * Not part of the option's data: transient and without a getter, so that mappings leave it out.
+     */
+    private final transient CopyOnWriteArrayList<OnStateChangeListener> stateChangeListeners;
 
 
     public String getAlipayCatalogCode() {
@@ -54,6 +62,7 @@
         alipayCatalogCode = "";
         wechatCatalogCode = "";
         discountContent = "";
+        stateChangeListeners = new CopyOnWriteArrayList<>();
 
     }
 
@@ -118,7 +127,11 @@
     }
 
     public void setBestCoupon(boolean bestCoupon) {
+        if (this.bestCoupon == bestCoupon) {
+            return;
+        }
         this.bestCoupon = bestCoupon;
+        notifyCouponChanged();
     }
 
     public int getCouponCount() {
@@ -126,7 +139,11 @@
     }
 
     public void setCouponCount(int couponCount) {
+        if (this.couponCount == couponCount) {
+            return;
+        }
         this.couponCount = couponCount;
+        notifyCouponChanged();
     }
 
     public CouponBean getCoupon() {
@@ -134,7 +151,27 @@
     }
 
     public void setCoupon(CouponBean coupon) {
+        if (this.coupon == coupon) {
+            return;
+        }
         this.coupon = coupon;
+        notifyCouponChanged();
+    }
+
+    /**
+     * Replaces the whole coupon state and notifies at most once, after all three values are set.
+     * Coupons are compared by reference, so a coupon altered internally and passed again does not
+     * count as a change.
+     */
+    public void updateCoupon(CouponBean coupon, int couponCount, boolean bestCoupon) {
+        if (this.coupon == coupon && this.couponCount == couponCount
+                && this.bestCoupon == bestCoupon) {
+            return;
+        }
+        this.coupon = coupon;
+        this.couponCount = couponCount;
+        this.bestCoupon = bestCoupon;
+        notifyCouponChanged();
     }
 
     public boolean isSelect() {
@@ -142,6 +179,48 @@
     }
 
     public void setSelect(boolean select) {
+        if (isSelect == select) {
+            return;
+        }
         isSelect = select;
+        notifySelectChanged();
+    }
+
+    /**
+     * Registers a listener on this object only; adding the same listener twice has no further
+     * effect. The option keeps the listener until removeOnStateChangeListener is called.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            stateChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListeners.remove(listener);
+    }
+
+    private void notifySelectChanged() {
+        for (OnStateChangeListener listener : stateChangeListeners) {
+            listener.onSelectChanged(this);
+        }
+    }
+
+    private void notifyCouponChanged() {
+        for (OnStateChangeListener listener : stateChangeListeners) {
+            listener.onCouponChanged(this);
+        }
+    }
+
+    /**
+     * Called after the new values are in place, on the thread that changed the option.
+     */
+    public interface OnStateChangeListener {
+        void onSelectChanged(VipPriceBean price);
+
+        /**
+         * The coupon, its count or the best-coupon flag has changed.
+         */
+        void onCouponChanged(VipPriceBean price);
     }
 }
